The bonus points list always shows every loaded store, including those where the customer's bonuses are still below the store's minimum order. Only the badge colour tells the two groups apart, so a customer with many stores has to scan the whole list to find the useful ones. Let the screen ask the list to leave out stores below their minimum order, and to bring them back without loading the data again. The list must show everything unless asked otherwise, and the total of bonuses must still count every loaded store, hidden or not.

The adapter keeps one list, `stores`, and uses it for two purposes. `getItemCount` and `onBindViewHolder` read it to produce rows, and `calculateTotalBonuses` reads it to produce the sum. While every loaded store is also a row, that is fine. As soon as some stores should be loaded but not listed, the two purposes need different contents, and a single list cannot serve both.

The rule for which stores to leave out already exists in the row binding. The badge gets the white background with the gold border when `item.minOrder > item.bonuses`, and the light gold background otherwise. That comparison is what the customer reads from the colour today, so the option should follow the same one. If I wrote the condition a second time, the two copies could drift apart, and a row could stay listed while its badge says the bonuses fall short. I therefore move the comparison into a private `isBelowMinOrder` and let both the badge and the new option call it.

The obvious alternative needs no change here: the screen could filter its list before calling `setStores`. `BonusPointsActivity` calls `setStores` and also writes `calculateTotalBonuses()` into its total text, so a shortened list would shrink the total whenever it is computed from that list. The screen would also have to keep the full list itself in order to bring the hidden stores back. The adapter already holds the full list and the rule, so the option belongs in the adapter.

I keep `stores` as the complete list and add `visibleStores` for the rows. A private `updateVisibleStores` clears `visibleStores`, refills it from `stores` and then calls `notifyDataSetChanged()`. `setStores` ends with this call instead of notifying directly, and the lint suppression moves along with the notification. `filterNotTo` goes through `stores` in order, so the remaining rows keep their relative order. Both `getItemCount` and `onBindViewHolder` switch to `visibleStores`. They have to switch together, because a count from one list and a lookup in the other would show the wrong stores or run past the end of the shorter list.

The option is a public property, `hideStoresBelowMinOrder`, which is false by default. With false, the filter condition is false for every store, so `visibleStores` holds the same stores as `stores` and the current screen behaves as it does now. Its setter rebuilds the rows at once, so the order of setting the option and calling `setStores` does not matter. Setting the value it already has returns early, which avoids rebinding the whole list for nothing.

Take two stores: A with a minimum order of 500 and bonuses of 250, and B with a minimum order of 100 and bonuses of 300. Under the present lines both are rows, A with the bordered badge and B with the light gold one, and the total is (2 + 3) × 100 = 500. With the option on, only B is a row and the total is still 500, because `calculateTotalBonuses` keeps reading `stores`. Had the screen passed only B to `setStores`, the total would be 300.

The boundary needs care. A store with a minimum order of 300 and bonuses of exactly 300 is not below the minimum, since the comparison is strict. It gets the light gold badge today and stays listed with the option on. An inactive store is judged by the same comparison only, so it stays in the list when its bonuses are sufficient. Whether a store is active decides only whether its row reacts to taps, and I do not want the option to take on a second meaning.

A null list passed to `setStores` still returns before anything is touched, so both lists and the rows stay as they were. If every loaded store is below its minimum order, the option leaves an empty list while the total can still be above zero. The screen should probably explain that when it offers the option, but that text is not the adapter's concern. No screen turns the option on yet, so adding a control for it is a separate step.

A test should load A, B and the boundary store and check that the item count is 3 by default, 2 with the option on and 3 again after turning it off, with no second `setStores` call. It should check that the total is 800 in all three states. It should also turn the option on before the first `setStores` call and expect 2 rows, which pins down that the order of the calls makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows stores with their bonus points in a list and reports taps on active stores through a
  * single callback. setStores replaces the content; each row colours its points badge by comparing
- * the store's minimum order with its bonuses. calculateTotalBonuses sums the loaded stores'
- * bonuses in whole hundreds.
+ * the store's minimum order with its bonuses. hideStoresBelowMinOrder leaves out the rows whose
+ * bonuses do not reach that minimum. calculateTotalBonuses sums the bonuses of all loaded stores,
+ * hidden ones included, in whole hundreds.
  */
 package store
 
@@ -21,7 +22,22 @@
 
 class StoreAdapter : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
 
+    // Every store passed to setStores, whether or not it has a row.
     private val stores = ArrayList<Store>()
+
+    // The stores that have a row, in the same order as in stores.
+    private val visibleStores = ArrayList<Store>()
+
+    /**
+     * When true, stores whose bonuses are below their minimum order get no row. They stay loaded,
+     * so they still count in [calculateTotalBonuses] and come back when this is set to false.
+     */
+    var hideStoresBelowMinOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleStores()
+        }
 
     private var onStoreClick: (Store) -> Unit = {}
 
@@ -31,14 +47,23 @@
      */
     fun calculateTotalBonuses() = stores.sumOf { it.bonuses.div(100).toInt() }.toLong().times(100)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setStores(list: List<Store>?) {
         // A null list is ignored, so the stores shown before stay on screen.
         if (list == null) return
         stores.clear()
         stores.addAll(list)
+        updateVisibleStores()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleStores() {
+        visibleStores.clear()
+        stores.filterNotTo(visibleStores) { hideStoresBelowMinOrder && isBelowMinOrder(it) }
         notifyDataSetChanged()
     }
+
+    // Shared by the badge colour and the row filter, so that the two always agree.
+    private fun isBelowMinOrder(store: Store) = store.minOrder > store.bonuses
 
     inner class StoreViewHolder(parent: ViewGroup) : BindingViewHolder<StoreItemBinding3>(
         parent,
@@ -48,7 +73,7 @@
             loadImage(imageStorePoints, item.image)
             textPoints.background = ContextCompat.getDrawable(
                 itemView.context,
-                if (item.minOrder > item.bonuses) R.drawable.bg_rounded_white_8_border_gold
+                if (isBelowMinOrder(item)) R.drawable.bg_rounded_white_8_border_gold
                 else R.drawable.bg_rounded_light_gold_8
             )
             textPoints.text = item.bonuses.formatPriceLong()
@@ -71,10 +96,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoreViewHolder(parent)
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(stores[position])
+        holder.bind(visibleStores[position])
     }
 
-    override fun getItemCount() = stores.size
+    override fun getItemCount() = visibleStores.size
 
     fun setOnStoreClickListener(listener: (Store) -> Unit) {
         onStoreClick = listener
